The user info provider is used from several threads at once: callers, the single fetch thread and the Authenticator's login and logout notifications. None of its state is protected. A fetch that finishes just as the user logs out can still store its result, so the old user's info comes back in memory and in the store after logout. Quick successive changes are also announced with whatever value happens to be current, not the value of each change. The provider should be safe to use from any thread, and a logout should be final for fetches begun before it. Observers should see every change, with its own value, in the order the changes happened.

Today the provider keeps three pieces of mutable state: `latestUserInfo`, `onGoingTask` and the store entry behind `dataStore`. All three are read and written without any synchronisation. `requestLatestUserInfo` checks `onGoingTask == null` and then assigns it. The task's `done()` nulls it on the executor thread. `cancelOngoingAndClearUserInfo` reads it, cancels it and writes null into the info. That method runs from the Authenticator's `update` callback, from the 401 branch inside `done()`, or from any caller. Nothing orders these against each other, and the raw `FutureTask` type hides what the task returns.

The worst consequence is a stale result after logout. Say a fetch for user A completes normally. Its `done()` starts on the executor thread, sets `onGoingTask = null`, and is about to call `setLatestUserInfo(get())`. At that moment the Authenticator reports LOGGED_OUT on another thread. `cancelOngoingAndClearUserInfo` finds the field already null, so it cancels nothing. It sets the info to null, deletes the store entry and posts a notification. Then `done()` continues with `setLatestUserInfo(A)`. A is back in memory and written to the store, and because the runnable reads the field when it runs, observers may be told "A" twice. After a logout the provider claims the old user is still there and keeps claiming it across restarts. Cancelling cannot prevent this, because a task that has already completed ignores `cancel`.

The second problem is the one the existing comment in `setLatestUserInfo` admits. The posted runnable notifies with `UserInfoProvider.this.latestUserInfo` read at run time, not at the time of the change. Two quick changes, null then B, can both reach observers as B, and an observer waiting for the null never sees the logout. The third problem is the unguarded check-then-set on `onGoingTask`. Two threads calling `requestLatestUserInfo` together can both see null and start two fetches. A `done()` from an older task can also null a field that a newer task has since taken, and unblock a duplicate fetch.

I want one lock that guards the field, the pending task and a new notion of session, rather than making each field volatile. Volatile fields would fix visibility but not the compound steps. "Check there is no task, then publish one" and "bump the session, drop the task, clear the info, post the notification" each have to happen as one step. A private `Object lock` is better than synchronising on `this`, because observers and the Authenticator hold a reference to the provider and could lock it themselves.

To make logout final for fetches begun before it, I use a counter of clears, `generation`. Each fetch captures the value it started under in a final local, and the anonymous `FutureTask` reads it from `done()`. `cancelOngoingAndClearUserInfo` increments the counter first, under the lock. A finished fetch stores its result only through a helper that compares generations under the same lock. In the scenario above, the logout takes the generation from 0 to 1. The late `done()` then calls the helper with A and 0 and drops it. The final state is null in memory and no store entry, and observers are told null. Under the present lines the same sequence ends with A stored and A announced.

The code itself suggests another route: keep the identity of the pending task and check in `done()` whether it is still the pending one. That fails in exactly the interesting case. `done()` already nulls the field before applying the result, and a logout that finds no pending task leaves nothing to compare against. A session counter survives that gap, and it survives a logout followed at once by a login and a fresh request in the same session. The old task's generation differs from the new one, so only the new fetch's result counts.

The 401 branch gets the same guard. Today a 401 from a fetch calls `cancelOngoingAndClearUserInfo` unconditionally. With the counter, a 401 that arrives after a logout and a fresh login could wipe the new session's info and cancel its fetch. So the 401 path goes through a helper that clears only if the generation is still the one the fetch started under. When it does clear, it uses the same atomic clear, which bumps the generation again. The UNEXPECTED rethrow, the silent NETWORK and CONVERSION branches and the ignored cancellation stay as they are.

For the pending task, `done()` no longer nulls the field blindly. It calls a helper that nulls it only if it still holds this very task. Consider a completed old task whose `done()` runs late, after a logout has dropped it and a new request has published task T2. Today that late `done()` would null T2 out of the field and let a second fetch start beside T2. With the identity check it leaves T2 alone. `requestLatestUserInfo` publishes the task under the lock and calls `executor.execute` outside it. If a clear cancels the task in between, `cancel` runs `done()` in the cancelling thread, the cancellation is ignored, and the later `run` on the executor returns at once.

`cancelOngoingAndClearUserInfo` does its whole job under the lock: bump, take the task, null the field, cancel, clear. `cancel(true)` on a running task calls `done()` synchronously in the same thread. That `done()` takes the lock again, which is fine because monitors are reentrant, finds the field no longer holds it, and ignores the cancellation. If the fetch thread is meanwhile waiting for the lock inside a normal `done()`, `cancel` does not wait for it, so nothing deadlocks. That thread proceeds after the clear and drops its result on the generation check.

`setLatestUserInfo` takes the lock too, so the field, the store write or delete and the posting of the notification move together for every caller. It captures the new value in a final local, and the runnable announces that local instead of reading the field. Posting under the lock means that, with a callback executor that runs tasks in submission order, announcements arrive in the order the changes happened. The sequence null then B now reaches observers as null, B. Before, it reached them as B, B. The storage rules stay exactly as they are: null deletes, anything else overwrites, failures are ignored, and a missing store keeps the value in memory only.

The callers pass an executor of their own making, probably one that posts to the main thread. If someone passes a direct executor, observers run while the lock is held. A reentrant call back into the provider from that observer is still fine. An observer that blocks waiting on another thread that needs the provider would stall, and I note that in the comment rather than move the posting outside the lock and lose the ordering.

`getOrRequestLatestUserInfo` reads the field once under the lock and starts a request only if that snapshot is null, so its contract is unchanged. In the constructor, I load the stored copy before registering with the Authenticator. The Authenticator probably can notify from another thread. If a login arrived between registration and the load, the stored copy could overwrite a fresh fetch, or a logout's clear could be undone by the load. Loading first removes that window, and the load still notifies observers exactly once, even when nothing was stored.

Nothing public changes shape: the constructors, `requestLatestUserInfo`, `getOrRequestLatestUserInfo`, `cancelOngoingAndClearUserInfo`, `update` and the observer methods keep their signatures. The store key and what is stored under it stay the same.

A test should use a fake service that blocks until released and a callback executor that records runnables in order. Start a fetch, let it complete, hold it at the start of `done()`, clear, then release it. The provider must end with null, no store entry and the announcements "stored copy" then null, never A. A second test clears and then sets a value in quick succession and checks that both announced values are the distinct ones. A third calls `requestLatestUserInfo` from two threads at once and checks that the service is called once.

@@ -2,9 +2,10 @@
  * Keeps the current user's UserInfo in memory and in a DataStore, fetches it from the server and
  * tells observers about each change. Fetches run on one background thread through a Retrofit
  * service whose HTTP client is the given Authenticator. A finished fetch stores its result, and a
- * 401 clears it. The provider observes the Authenticator, fetching on login and clearing on
- * logout. Every change, including the one at construction from the stored copy, is announced on
- * the callback executor.
+ * 401 clears it, unless the info was cleared after that fetch began; a fetch never outlives a
+ * logout. The provider observes the Authenticator, fetching on login and clearing on logout. It may
+ * be used from any thread. Every change, including the one at construction from the stored copy,
+ * is announced on the callback executor with its own value, in the order the changes happen.
  */
 package uk.co.fenlafen.android.common.ASAuthentication;
 
@@ -42,12 +43,23 @@
     final private Executor callbackExecutor;
     final private ObservableHelper<UserInfo> userInfoObservable = new ObservableHelper<UserInfo>();
 
+    /**
+     * Guards latestUserInfo, onGoingTask and generation, which callers' threads, the fetch thread
+     * and the Authenticator's notifications all touch.
+     */
+    final private Object lock = new Object();
+
     private UserInfo latestUserInfo;
     /**
-     * Non-null while a fetch is pending; requestLatestUserInfo starts nothing new until done()
-     * clears it.
-     */
-    private FutureTask onGoingTask;
+     * Non-null while a fetch is pending; requestLatestUserInfo starts nothing new until the task
+     * finishes or a clear drops it.
+     */
+    private FutureTask<UserInfo> onGoingTask;
+    /**
+     * Counts clears. A fetch remembers the count it started under, and its outcome is dropped if a
+     * clear has happened since.
+     */
+    private long generation = 0;
 
     public UserInfoProvider(Authenticator authenticator, Executor callbackExecutor) {
         this(authenticator, getDefaultGsonInstance(), callbackExecutor);
@@ -73,9 +85,11 @@
             e.printStackTrace();
         }
 
+        loadLatestUserInfo();
+
+        // Observed only once the stored copy is in place, so the load can never overwrite a fetch
+        // or undo a clear triggered by the Authenticator.
         authenticator.addAuthStateObserver(this);
-
-        loadLatestUserInfo();
     }
 
     private static Gson GSON_INSTANCE = null;
@@ -102,9 +116,14 @@
 
     public void requestLatestUserInfo() {
         // A call while a fetch is pending does nothing, and the pending fetch's result is the one
-        // delivered.
-        if (onGoingTask == null) {
-            onGoingTask = new FutureTask<UserInfo>(new Callable<UserInfo>() {
+        // delivered. The task is published under the lock but handed to the executor outside it.
+        final FutureTask<UserInfo> task;
+        synchronized (lock) {
+            if (onGoingTask != null) return;
+
+            // A clear after this point bumps generation, and this fetch's outcome is then dropped.
+            final long startedInGeneration = generation;
+            task = new FutureTask<UserInfo>(new Callable<UserInfo>() {
                 public UserInfo call() throws Exception {
                     return service.getUserInfo();
                 }
@@ -113,11 +132,11 @@
                 protected void done() {
                     // Cleared first, so a failed or cancelled fetch never blocks later requests.
                     super.done();
-                    onGoingTask = null;
+                    clearOngoingTask(this);
                     try {
                         // get() does not block here, because done() only runs after the task has
                         // finished.
-                        setLatestUserInfo(get());
+                        applyFetchedUserInfo(get(), startedInGeneration);
                     } catch (InterruptedException e) {
                         //do nothing
                     } catch (ExecutionException e) {
@@ -130,9 +149,10 @@
                                     throw retrofitError;
                                 case HTTP:
                                     // A 401 means the request was refused, so the cached info is
-                                    // dropped; other statuses, such as 500, keep it.
+                                    // dropped, unless a clear already happened since this fetch
+                                    // began; other statuses, such as 500, keep it.
                                     if (retrofitError.getResponse().getStatus() == 401) {
-                                        cancelOngoingAndClearUserInfo();
+                                        clearUserInfoIfCurrent(startedInGeneration);
                                     }
                                     break;
                                 default:
@@ -144,54 +164,87 @@
                     }
                 }
             };
-
-            executor.execute(onGoingTask);
-        }
+            onGoingTask = task;
+        }
+
+        executor.execute(task);
     }
 
     public UserInfo getOrRequestLatestUserInfo() {
         // Returns the cached value, or returns null while starting a fetch whose result arrives
         // through observers, not through this return.
-        UserInfo userInfo = null;
-
-        if (latestUserInfo == null) {
-            requestLatestUserInfo();
-        } else {
+        UserInfo userInfo;
+        synchronized (lock) {
             userInfo = latestUserInfo;
         }
 
+        if (userInfo == null) requestLatestUserInfo();
+
         return userInfo;
     }
 
     public void cancelOngoingAndClearUserInfo() {
-        // Interrupts a running fetch, and its done() then ignores the cancellation. Read once, as
-        // that done() may clear the field meanwhile.
-        FutureTask task = onGoingTask;
-        if (task != null) task.cancel(true);
-        setLatestUserInfo(null);
+        // One step under the lock. The generation is bumped first, so a fetch that has finished
+        // but not yet stored its result drops it instead of bringing the info back. Cancelling
+        // interrupts a running fetch, and its done() then ignores the cancellation.
+        synchronized (lock) {
+            generation++;
+            FutureTask<UserInfo> task = onGoingTask;
+            onGoingTask = null;
+            if (task != null) task.cancel(true);
+            setLatestUserInfo(null);
+        }
+    }
+
+    private void clearUserInfoIfCurrent(long startedInGeneration) {
+        synchronized (lock) {
+            // A clear since the fetch began already ended that session; a newer one is left alone.
+            if (startedInGeneration == generation) cancelOngoingAndClearUserInfo();
+        }
+    }
+
+    private void applyFetchedUserInfo(UserInfo userInfo, long startedInGeneration) {
+        synchronized (lock) {
+            // A clear since the fetch began means its result belongs to a session that has ended.
+            if (startedInGeneration == generation) setLatestUserInfo(userInfo);
+        }
+    }
+
+    private void clearOngoingTask(FutureTask<UserInfo> task) {
+        synchronized (lock) {
+            // Only the pending task may clear the field; a dropped one must not unblock a newer
+            // fetch and let a second one start beside it.
+            if (onGoingTask == task) onGoingTask = null;
+        }
     }
 
     private void setLatestUserInfo(UserInfo latestUserInfo) {
-        this.latestUserInfo = latestUserInfo;
-
-        try {
-            // Null deletes the stored entry and anything else overwrites it. Storage failures are
-            // ignored, and the in-memory value changes anyway.
-            // Without a store, opening it failed in the constructor, and the value lives in memory.
-            if (dataStore != null && this.latestUserInfo == null) dataStore.delete(DEFAULT_USER_INFO_STRING);
-            else if (dataStore != null) dataStore.set(DEFAULT_USER_INFO_STRING, this.latestUserInfo);
-        } catch (IOException e) {
-            //do nothing
-        }
-
-        // Observers see the field's value at the moment the runnable runs, so two quick changes
-        // may both be reported with the later value.
-        callbackExecutor.execute(new Runnable() {
-            public void run() {
-                userInfoObservable.setChanged();
-                userInfoObservable.notifyObservers(UserInfoProvider.this.latestUserInfo);
+        // Callers usually hold the lock already; taking it again keeps the field, the store and
+        // the order of announcements in step for every caller.
+        synchronized (lock) {
+            this.latestUserInfo = latestUserInfo;
+
+            try {
+                // Null deletes the stored entry and anything else overwrites it. Storage failures are
+                // ignored, and the in-memory value changes anyway.
+                // Without a store, opening it failed in the constructor, and the value lives in memory.
+                if (dataStore != null && this.latestUserInfo == null) dataStore.delete(DEFAULT_USER_INFO_STRING);
+                else if (dataStore != null) dataStore.set(DEFAULT_USER_INFO_STRING, this.latestUserInfo);
+            } catch (IOException e) {
+                //do nothing
             }
-        });
+
+            // Each change is announced with its own value. Posting under the lock keeps the
+            // announcements in the order the changes happened, provided the callback executor runs
+            // tasks in order. A direct executor runs observers while the lock is held.
+            final UserInfo announcedUserInfo = latestUserInfo;
+            callbackExecutor.execute(new Runnable() {
+                public void run() {
+                    userInfoObservable.setChanged();
+                    userInfoObservable.notifyObservers(announcedUserInfo);
+                }
+            });
+        }
     }
 
     /**
